ContextMenuPresenter2 is hard to read and change. The rules for what the episode menu and the track menu offer are packed into two very long builder chains inside the anonymous listener in showContextMenu(). The steps that pull the track out of a player state and find its link type are written out separately in showContextMenu(), in the listener and in onNext(). Any change to a menu option, or to how an item's type is decided, means reading and editing those one-line chains in place. The goal is the same behaviour with one clear place for each rule.

Today the presenter repeats these steps in three places. onNext() calls Preconditions.checkNotNull on playerState.track() and then LinkUri.parse(playerTrack.uri()).linkType to decide whether the view is enabled. showContextMenu() runs the same null check on the stored state's track. The anonymous ItemListener parses the entity's URI again to choose between the episode and the track menu. The same two small operations are spelled out each time, so changing how a track is checked or how its type is read means editing each copy and keeping them consistent.

The bigger problem is inside createContextMenu. Each branch is a single very long builder chain. The episode branch sets nine options, several of them gated on helper.flagEnabled. The track branch derives album and artist browsing from metadata. The comments above each chain explain the rules, but the chains themselves cannot be scanned. A reviewer has to scroll sideways to check which options depend on the flag. Both chains also read this.helper through the outer instance from inside the listener, which adds to the noise.

I will add two private static helpers: one that returns the non-null track of a PlayerState, and one that returns a PlayerTrack's link type. Both showContextMenu() and onNext() will use them, and so will the listener's episode test. I will move each menu chain into its own private method, one for episodes and one for tracks. Each method takes the entity and the captured context URI, and its chain is split one call per line. The listener shrinks to the type check and a call to one of these methods. The comments about the flag gating and about album_uri and artist_uri move with the chains they describe, so they stay true. In the episode method the flag is read once into a local, which makes it obvious that four options share one switch.

I could have made the listener a named inner class or a separate file. That would change more than the duplication needs and would add a type other code might start to depend on. Private methods on the presenter keep the shape of the class, and the listener can still reach them the way it reaches helper today. I am also keeping the redundant CharSequence casts around the metadata lookups, since removing them is unrelated to this cleanup.

Behaviour has to stay exactly the same. In onNext() the null check still runs before setEnabled, so a state without a track still throws before the view is touched and before lastPlayerState is written. contextUri is still read when the menu is requested, not when the listener runs. The per-option values are unchanged. For the track menu, canAddToPlaylist is true and canStartRadio is false. For the episode menu, canMarkAsPlayed is true, canAddToPlaylist, canStartRadio and canRemoveFromPlaylist are false, and the flag drives canBrowseShow, canDownload, canAddToCollection and canShowNotes. canShare in both menus still comes from checkEnabled.

Take a state whose track URI is an episode. Today onNext() computes SHOW_EPISODE and calls setEnabled(true). With the new lines, linkTypeOf(requireTrack(state)) yields SHOW_EPISODE and setEnabled(true) is called in the same way. If the menu is then opened with helper.flagEnabled false, the episode menu is built with browse show, download, add to collection and show notes all off, both before and after.

Take a track entity whose metadata has album_uri set to the empty string and artist_uri set to a non-empty value. Today TextUtils.isEmpty gives canBrowseAlbum(false) and canBrowseArtist(true). The extracted track method evaluates the same expressions and gives the same pair. A missing album_uri, which is null, also still gives false.

A test should mock ContextMenuView and check setEnabled(true) for track and episode URIs and setEnabled(false) for another link type. It should check that showContextMenu() does nothing before the first onNext(). By capturing the listener, it should also check the flags set on each menu for an episode and a track with empty and non-empty album and artist URIs. These cover exactly the rules this cleanup moves around.

@@ -35,26 +35,19 @@
     @Override
     public final void showContextMenu() {
         if (this.lastPlayerState != null) {
-            PlayerTrack playerTrack = Preconditions.checkNotNull(this.lastPlayerState.track());
-            ContextMenuHelper2 contextMenuHelper2 = this.helper;
+            PlayerTrack playerTrack = requireTrack(this.lastPlayerState);
             // Captured for the listener, so the menu uses the context URI of the state held when
             // the menu was requested.
             String contextUri = this.lastPlayerState.contextUri();
-            ViewUriRouter.showContextMenu(contextMenuHelper2.context, new ItemListener() {
+            ViewUriRouter.showContextMenu(this.helper.context, new ItemListener() {
                 @Override
                 public final ContextMenu createContextMenu(Object item) {
                     PlayerTrack entity = (PlayerTrack) item;
-                    String str = entity.metadata().get("title");
                     // Episodes get their own menu, everything else the track menu.
-                    if (LinkUri.parse(entity.uri()).linkType == LinkType.SHOW_EPISODE) {
-                        // The helper's flag gates browsing the show, downloading, adding to the
-                        // collection and show notes. Adding to a playlist, radio and removing from
-                        // a playlist are always off.
-                        return ContextMenuBuilder2.with(helper.context).episode(entity.uri(), str, contextUri, entity.metadata()).canMarkAsPlayed(true).viewUri(helper.viewUri).canAddToPlaylist(false).canStartRadio(false).canBrowseShow(helper.flagEnabled).canDownload(helper.flagEnabled).canAddToCollection(helper.flagEnabled).canShowNotes(helper.flagEnabled).canRemoveFromPlaylist(false).options().canShare(helper.checkEnabled).build();
+                    if (linkTypeOf(entity) == LinkType.SHOW_EPISODE) {
+                        return createEpisodeMenu(entity, contextUri);
                     }
-                    // Album and artist browsing are offered only when album_uri or artist_uri
-                    // holds a non-empty value. A null or empty value hides the option.
-                    return ContextMenuBuilder2.with(helper.context).track(entity.uri(), str, contextUri).metadata(entity.metadata()).viewUri(helper.viewUri).canBrowseAlbum(!TextUtils.isEmpty((CharSequence) entity.metadata().get("album_uri"))).canBrowseArtist(!TextUtils.isEmpty((CharSequence) entity.metadata().get("artist_uri"))).canAddToPlaylist(true).canStartRadio(false).canShare(helper.checkEnabled).build();
+                    return createTrackMenu(entity, contextUri);
                 }
             }, playerTrack, this.helper.viewUri);
             this.logger.logEvent("show-context-menu");
@@ -64,12 +57,55 @@
     @Override
     public final void onNext(Object obj) {
         PlayerState playerState = (PlayerState) obj;
-        PlayerTrack playerTrack = Preconditions.checkNotNull(playerState.track());
-        ContextMenuView contextMenuView = this.view;
-        LinkType linkType = LinkUri.parse(playerTrack.uri()).linkType;
+        LinkType linkType = linkTypeOf(requireTrack(playerState));
         // For example, a track URI or an episode URI enables the control and any other link type
         // disables it. The state is stored either way.
-        contextMenuView.setEnabled(linkType == LinkType.TRACK || linkType == LinkType.SHOW_EPISODE);
+        this.view.setEnabled(linkType == LinkType.TRACK || linkType == LinkType.SHOW_EPISODE);
         this.lastPlayerState = playerState;
     }
+
+    private ContextMenu createEpisodeMenu(PlayerTrack entity, String contextUri) {
+        String title = entity.metadata().get("title");
+        // The helper's flag gates browsing the show, downloading, adding to the collection and
+        // show notes. Adding to a playlist, radio and removing from a playlist are always off.
+        boolean flagEnabled = this.helper.flagEnabled;
+        return ContextMenuBuilder2.with(this.helper.context)
+                .episode(entity.uri(), title, contextUri, entity.metadata())
+                .canMarkAsPlayed(true)
+                .viewUri(this.helper.viewUri)
+                .canAddToPlaylist(false)
+                .canStartRadio(false)
+                .canBrowseShow(flagEnabled)
+                .canDownload(flagEnabled)
+                .canAddToCollection(flagEnabled)
+                .canShowNotes(flagEnabled)
+                .canRemoveFromPlaylist(false)
+                .options()
+                .canShare(this.helper.checkEnabled)
+                .build();
+    }
+
+    private ContextMenu createTrackMenu(PlayerTrack entity, String contextUri) {
+        String title = entity.metadata().get("title");
+        // Album and artist browsing are offered only when album_uri or artist_uri holds a
+        // non-empty value. A null or empty value hides the option.
+        return ContextMenuBuilder2.with(this.helper.context)
+                .track(entity.uri(), title, contextUri)
+                .metadata(entity.metadata())
+                .viewUri(this.helper.viewUri)
+                .canBrowseAlbum(!TextUtils.isEmpty((CharSequence) entity.metadata().get("album_uri")))
+                .canBrowseArtist(!TextUtils.isEmpty((CharSequence) entity.metadata().get("artist_uri")))
+                .canAddToPlaylist(true)
+                .canStartRadio(false)
+                .canShare(this.helper.checkEnabled)
+                .build();
+    }
+
+    private static PlayerTrack requireTrack(PlayerState playerState) {
+        return Preconditions.checkNotNull(playerState.track());
+    }
+
+    private static LinkType linkTypeOf(PlayerTrack track) {
+        return LinkUri.parse(track.uri()).linkType;
+    }
 }
